A device entry carries two status texts, the normal one and the one for a device that has opted out, but only the normal one can ever be read back. The entry also has no place to remember which state it is in once the user switches it, so every screen must work that out again. Let an entry know its current state, take that state from the opt-out value it already carries, accept a later switch, and offer the text that fits. The state must survive parcelling, and existing callers must see no difference.

The model takes two status texts. buttonLabel is the everyday one, and secondaryLabel is its counterpart for the other state. The landing converter fills them from the normal message and the opted-out message of a device, and fills extraLabel from the opted-out value. So the entry already holds all the material for a two-state row, but it never says which of the two states applies.

The sharper half of the gap is that secondaryLabel has a setter and takes part in parcelling, yet has no public getter. The text is stored, written and read back, and then nobody can ask for it. The landing fragment compares extraLabel with a value of its own, ignoring case, and puts buttonLabel in the status view. With today's model, a row that wants the opted-out text has to find it somewhere else.

The second half is what happens after a switch. The fragment hands the presenter an action, the device's mdn and the status view, so the switch probably shows up in the view alone. The only field that hints at the state is extraLabel, and it holds what the converter supplied. Overwriting it with a new value would be possible, but it would mix the supplied value with the user's choice, and the caller would have to know the right spelling to write.

I therefore want a plain boolean in the entry, secondaryActive, that says whether the state described by secondaryLabel is the current one. It starts as false, which means buttonLabel applies. That is the right default, because buttonLabel is the only one of the two texts anyone can read at present, and an entry that nobody touches keeps behaving as it does now.

Deriving the state from extraLabel on each read would avoid the field, but it fails exactly where the need is greatest: it cannot represent a switch made after the data arrived. It would also force the model to know which value means opted out. The model has no such constant and I do not want to invent one. So applyExtraLabel takes that value from the caller, compares it with extraLabel, and stores the outcome in the flag.

The comparison ignores case, because that is how the fragment already treats this field. I write it with the argument on the left, after a null check on it. equalsIgnoreCase returns false for a null argument, so an entry whose extraLabel was never set simply lands in the normal state. A null argument gives the same result, so two nulls do not count as a match. That matters, because a missing value is no evidence that a device has opted out.

getActiveLabel then picks the text. It returns secondaryLabel only when the flag is set and that text is present, and buttonLabel otherwise. The fallback is deliberate: a row that shows the normal text is less confusing than one that shows nothing. An empty secondaryLabel is a different matter, since somebody supplied it on purpose, so it is returned as it is. A caller that needs to tell the fallback apart can ask for the flag or for secondaryLabel directly.

Take an entry with buttonLabel "Access on", secondaryLabel "Access off" and extraLabel "y". Today a caller can read "Access on" and "y", and there is no call that yields "Access off". With the new methods, applyExtraLabel("Y") sets the flag, because the two values differ only in case, and getActiveLabel returns "Access off". If the user then switches the device back, setSecondaryActive(false) makes getActiveLabel return "Access on", while extraLabel still reads "y".

Now take the same entry without a secondaryLabel. applyExtraLabel("Y") still sets the flag, so isSecondaryActive answers true, but getActiveLabel returns "Access on" because there is no other text to give. And if extraLabel is null, applyExtraLabel("Y") leaves the entry in the normal state without throwing.

The flag has to travel through the parcel, or a switch would be forgotten whenever the entry is rebuilt from one. The constructor and writeToParcel handle the fields in one fixed order and end with extraLabel, so I put the flag after it on both sides, as an int of 1 or 0. Plain ints are the usual way to carry a boolean there and need no newer platform call. The nine strings keep their positions, so none of their reads shifts.

Symmetry matters more than it may seem. The landing page model reads its devices with createTypedArrayList, where entries follow one another in the same parcel. If the int were written but not read, the first entry would look fine and the next one would start from the wrong place. The notes at the top of the class and above the constructor speak of strings only, so they have to mention the flag as well, including that it is false by default while the strings start as null.

There is one trap for callers. applyExtraLabel recomputes the state from the supplied value, so calling it again after the user has switched the entry throws that choice away. It belongs right after the labels are filled, and not after an entry comes back from a parcel, because the flag is already restored by then. I say so in its comment instead of guarding against it, since a caller that receives fresh data may well want the reset.

A test should pin down the default state, a match that differs only in case, a mismatch, null on either side of the comparison, and the fallback when secondaryLabel is missing. It should also switch an entry against its extraLabel, send it through a parcel and check both the flag and all nine strings. The most valuable case is a list of two entries with different flags written and read together, because that is where a lopsided read would show. Existing callers need no change: the constructors, setters and getters they use keep their signatures and results, and moving the fragment over to the new text can follow separately.

@@ -1,9 +1,12 @@
 /*
  * Holds the display strings of a device entry: title, message, image name and several optional
  * labels, most of them set after construction through setters. The three-argument constructor
- * fills only title, msg and imgName, and the no-argument one leaves every field null.
- * writeToParcel and the Parcel constructor both handle all nine strings in one fixed order, so a
- * new field must be added at the same position in both.
+ * fills only title, msg and imgName, and the no-argument one leaves every string null.
+ * An entry is in one of two states: buttonLabel describes the normal one and secondaryLabel the
+ * other. The secondaryActive flag tells which of them is current; it is false after either of
+ * these constructors, and getActiveLabel returns the text that fits it.
+ * writeToParcel and the Parcel constructor both handle all nine strings and then the flag in one
+ * fixed order, so a new field must be added at the same position in both.
  */
 package com.cybemex.mobilefirst.setup.models.vzselect;
 
@@ -21,11 +24,14 @@
     private String buttonLabel;
     private String secondaryLabel;
     private String extraLabel;
+    // True while the entry is in the state that secondaryLabel describes.
+    private boolean secondaryActive;
 
     /**
      * Read order must match writeToParcel exactly, because each readString takes the next string
      * whichever field it was written for; swapping two lines shifts every later value without any
-     * error.
+     * error. The flag is the only value that is not a string; it is read last, from the int that
+     * writeToParcel puts after extraLabel.
      */
     protected VZSelectDeviceModel(Parcel in) {
         title = in.readString();
@@ -37,6 +43,7 @@
         buttonLabel = in.readString();
         secondaryLabel = in.readString();
         extraLabel = in.readString();
+        secondaryActive = in.readInt() != 0;
     }
 
     public String getTitle() {
@@ -76,6 +83,8 @@
         dest.writeString(buttonLabel);
         dest.writeString(secondaryLabel);
         dest.writeString(extraLabel);
+        // Entries may follow one another in the same parcel, so this int must always be read back.
+        dest.writeInt(secondaryActive ? 1 : 0);
     }
 
     public static final Creator<VZSelectDeviceModel> CREATOR = new Creator<VZSelectDeviceModel>() {
@@ -118,6 +127,14 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /**
+     * Returns the text for the secondary state, whether or not that state is current. May be null;
+     * getActiveLabel is the one that falls back to the button label.
+     */
+    public String getSecondaryLabel() {
+        return secondaryLabel;
+    }
+
     public void setSecondaryLabel(String secondaryLabel) {
         this.secondaryLabel = secondaryLabel;
     }
@@ -129,4 +146,43 @@
     public void setExtraLabel(String extraLabel) {
         this.extraLabel = extraLabel;
     }
+
+    /**
+     * Tells whether the entry is in the state that secondaryLabel describes. False until
+     * setSecondaryActive or applyExtraLabel says otherwise.
+     */
+    public boolean isSecondaryActive() {
+        return secondaryActive;
+    }
+
+    /**
+     * Puts the entry into one of its two states, for example after the user has switched it.
+     * extraLabel is left alone and keeps the value it was given.
+     */
+    public void setSecondaryActive(boolean secondaryActive) {
+        this.secondaryActive = secondaryActive;
+    }
+
+    /**
+     * Takes the state from extraLabel: the secondary state becomes current if extraLabel equals
+     * the given value, ignoring case, and the normal state otherwise. A null on either side counts
+     * as no match.
+     *
+     * Call this once the labels are filled. A later call overrides what setSecondaryActive has
+     * set, and an entry read from a parcel already has its state.
+     */
+    public void applyExtraLabel(String secondaryValue) {
+        secondaryActive = secondaryValue != null && secondaryValue.equalsIgnoreCase(extraLabel);
+    }
+
+    /**
+     * Returns the text for the current state. If the secondary state is current but has no text,
+     * the button label is returned, so that a row does not lose its status.
+     */
+    public String getActiveLabel() {
+        if (secondaryActive && secondaryLabel != null) {
+            return secondaryLabel;
+        }
+        return buttonLabel;
+    }
 }
